The feedback screen only honours the conversation it was first opened with. If it is already running and is brought forward with an intent naming a different conversation_id, that id is thrown away and the old conversation is just refreshed, so the user sees the wrong thread. When the activity is recreated, for example after rotation or process death, onCreate also adds a second feedback fragment on top of the one the system restored. The screen should show the conversation the latest intent asks for, keep it across recreation, and never stack duplicate fragments.

Today onCreate always builds a new FeedbackFragment from the conversation_id extra and adds it to feed_back_content. It does this whether savedInstanceState is null or not. FragmentActivity restores the fragments it had before, with their arguments, during super.onCreate. So on every recreation the container ends up holding the restored fragment and also a freshly added one. The field points only at the new one, so the old one lingers underneath and still takes part in the lifecycle.

onNewIntent has a related gap. It calls super and then feedbackFragment.onRefresh(). The comment above that call already admits that the new intent is neither read nor stored. So a caller that starts the activity again with a different conversation_id gets the old conversation refreshed instead of the one it asked for. getIntent() also keeps returning the first intent, which is surprising for anyone who reads it later.

Both problems come from the same cause. The activity never keeps track of which conversation its fragment shows, and it never looks up the fragment it already has. My plan is to give the activity that notion. A conversationId field records the conversation that feedbackFragment displays, with null meaning the activity was started without one. A single helper, showConversation, installs a fragment for a given id and updates the field. Both onCreate and onNewIntent go through that helper.

For onCreate, I read the requested id from the intent first. If savedInstanceState is non-null, I let a saved conversation id override it, and I look up the fragment the manager restored. For that lookup the fragment needs a tag, so the helper commits with a FRAGMENT_TAG. Only when no fragment was found does the helper build one. Otherwise I just record the id. That removes the duplicate. The saved id matters because after process death getIntent() probably returns the original launch intent rather than the one passed to setIntent. Only our own saved state knows about a switch that happened through onNewIntent.

I use containsKey before reading the saved id rather than Bundle.getString(key, default). The two-argument form needs a newer API level than I want to assume here. A saved null is legitimate: it means the activity was opened without a conversation. containsKey keeps that null instead of falling back to the intent.

The helper uses replace rather than add. On an empty container replace behaves exactly like add. When a different conversation arrives through onNewIntent, it swaps the old fragment out instead of stacking another. I considered keeping add for onCreate and using replace only for new intents. One code path with one tag is simpler, though, and it cannot drift apart later.

In onNewIntent I call setIntent(intent), so getIntent() reflects the latest request, and then read its conversation_id. If the extra is missing, or equals the current conversationId, I keep the existing fragment and call onRefresh(), which is exactly today's behaviour. If it names a different conversation, I call showConversation, and the new fragment loads its own data, so no refresh is needed. A null extra deliberately means "keep what is open" rather than "switch to no conversation". A plain relaunch from the settings screen, which sets only the class, therefore behaves as it does now and does not discard an open thread. Committing a transaction from onNewIntent should be safe, because FragmentActivity's own onNewIntent probably marks the state as not saved before we run. The commit comes after super.onNewIntent, so that holds.

onSaveInstanceState writes conversationId under the same key name as the intent extra. I keep that key's value as "conversation_id" and pull it into a constant so the extra name and the saved-state key cannot diverge. The string callers put into intents stays exactly the same.

Take an example. The activity is open on conversation "A", and a new intent arrives carrying conversation_id "B". Today onRefresh() runs on A's fragment and B never appears. With the new lines, requestedId is "B", which differs from "A", so a fragment for B replaces A's under the tag and conversationId becomes "B". Take a second case: the same activity on "A" receives an intent without the extra. Today A is refreshed, and with the new lines requestedId is null, so A is still refreshed. For a rotation with "A" open, today two fragments sit in feed_back_content. With the new lines, the saved "A" is read back, findFragmentByTag returns the restored fragment, and nothing new is added.

There is one upgrade edge case. A fragment restored from state saved before this change has no tag, so findFragmentByTag returns null there. The helper's replace then removes that untagged fragment and installs a fresh one. This is still correct, and no duplicate results. The comments need mending too. The header says onNewIntent only refreshes the same fragment, the comment in onNewIntent says the intent is ignored, and the field's comment still credits only onCreate with assigning it. All three become false and get rewritten.

Tests should pin down several things. Recreating the activity leaves exactly one fragment in feed_back_content. onNewIntent with a different id swaps the fragment, and conversationId follows. onNewIntent with the same id, or with none, keeps the same fragment instance and refreshes it. The conversation survives a save-and-restore cycle after such a switch. Finally, launching without any extra still passes null to newInstance, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's feedback fragment in a plain FragmentActivity, so it sets the same enter and
  * exit animations as BaseFinishActivity by hand instead of inheriting them. onCreate sets the
- * layout, builds the fragment from the conversation_id extra, adds it to feed_back_content and
- * then wires the close button. onNewIntent later refreshes that same fragment.
+ * layout, builds the fragment from the conversation_id extra (or takes back the one the fragment
+ * manager restored), puts it in feed_back_content and then wires the close button. onNewIntent
+ * swaps in a fragment for a different conversation_id, or otherwise refreshes the current one.
  */
 package com.app.sjwyx.activity;
 
@@ -25,11 +26,21 @@
  */
 public class FeedBackFragActivity extends FragmentActivity {
 
+    /** Intent extra and saved-state key that names the feedback conversation. */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /** Tag under which the fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "feedback_fragment";
+
     private ImageView backButton;             // 返回按钮
     /**
-     * Assigned in onCreate and reused by onNewIntent, which relies on onCreate having run first.
+     * Assigned in onCreate (built or restored) and replaced by onNewIntent when another
+     * conversation is requested; onNewIntent relies on onCreate having run first.
      */
     private FeedbackFragment feedbackFragment;  // 反馈片段实例
+    /**
+     * Conversation shown by feedbackFragment; null when the activity was started without one.
+     */
+    private String conversationId;
 
     /**
      * 初始化界面控件
@@ -38,6 +49,18 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.feed_back_close);
         backButton.setOnClickListener(new FeedBackCloseListener(FeedBackFragActivity.this));
+    }
+
+    /**
+     * Puts a fragment for the given conversation into feed_back_content, replacing any fragment
+     * already there, and remembers which conversation it shows.
+     * @param id conversation id, may be null
+     */
+    private void showConversation(String id) {
+        feedbackFragment = FeedbackFragment.newInstance(id);
+        conversationId = id;
+        getSupportFragmentManager().beginTransaction().replace(R.id.feed_back_content,
+                feedbackFragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -62,25 +85,52 @@
         setContentView(R.layout.feed_back_layout);
         MyApplication.getInstance().setActivity(this);
         PushAgent.getInstance(this).onAppStart();
-        // A missing conversation_id extra passes null to newInstance.
-        feedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-        getSupportFragmentManager().beginTransaction().add(R.id.feed_back_content,
-                feedbackFragment).commit();
+        String requestedId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; adding another would stack
+            // a second copy in feed_back_content.
+            if (savedInstanceState.containsKey(EXTRA_CONVERSATION_ID)) {
+                requestedId = savedInstanceState.getString(EXTRA_CONVERSATION_ID);
+            }
+            feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (feedbackFragment == null) {
+            // A missing conversation_id extra passes null to newInstance.
+            showConversation(requestedId);
+        } else {
+            conversationId = requestedId;
+        }
         ToastUtil.trackActivity(this);
         initViews();
     }
 
     /**
      * 处理新Intent事件
-     * 当通过Intent重新启动Activity时调用，用于刷新反馈内容
+     * 当通过Intent重新启动Activity时调用：切换到新Intent指定的会话，或刷新当前反馈内容
      * @param intent 新的Intent对象
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is neither read nor stored, so the fragment keeps the conversation it was
-        // created with and is only asked to refresh.
-        feedbackFragment.onRefresh();
+        setIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (requestedId == null || requestedId.equals(conversationId)) {
+            // No conversation named, or the one already on screen: keep the fragment and refresh.
+            feedbackFragment.onRefresh();
+        } else {
+            showConversation(requestedId);
+        }
+    }
+
+    /**
+     * 保存当前会话，以便重建后恢复同一会话
+     * @param outState 保存的实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_ID, conversationId);
     }
 
     /**
